Leaving an exam halfway is too easy and loses everything. The toolbar back arrow ends the exam screen at once, and the system back key most likely does the same. Every answer chosen so far exists only in memory, so one accidental tap throws the work away with no warning and nothing submitted. Before leaving, the exam should ask the user to confirm, say how many questions are already answered, and offer to hand in the paper instead. The prompt must not get in the way of a submission that has already started, such as when the countdown runs out.

The toolbar's navigation listener in initToolBar calls finish() directly. Nothing else happens on that path: no submission, no warning, no check of what the user has done. The answers are held only in the three maps (answer, ansBeanArrayList, choseposition) inside this activity, so once it finishes they are gone. The hardware back key is not overridden here, so it probably falls through to the base activity and ends the screen the same way. For an exam with a countdown this is harsh: a user who has answered most of the paper can lose it all with one tap of the arrow in the corner.

What I want is a single confirmation step that both exits share. I will give the activity an onBackPressed override and point the toolbar listener at the same method, so the two entry points cannot drift apart. That method, confirmExit, builds an AlertDialog in the same style as the existing showDialog: the support-library Builder, a message, and Chinese button labels. This needs no new imports, because AlertDialog and DialogInterface are already imported.

The message should tell the user what they are about to lose, and the natural measure is the number of answered questions. forcommit already defines "unanswered" as a position whose value in ansBeanArrayList equals "[]", and initViewPager fills every position with "[]" at the start. So I count the values that are not "[]" in a small helper, countAnswered, and show that count over detailBean.getQuestion().size(). I write the comparison as "[]".equals(ans) so that a null answer arriving from an event cannot throw inside the counter. I reuse the existing convention rather than looking at answer or choseposition, because ansBeanArrayList is the map the unanswered warning already trusts.

Take an exam with five questions where the user has answered positions 0 and 2. ansBeanArrayList then holds two real answers and three "[]" entries, countAnswered returns 2, and the prompt reads "已作答2/5题，退出后作答记录将不会保存，确定退出考试吗？". With the same state today, tapping the arrow simply closes the screen. When nothing has been answered, countAnswered returns 0 and the shorter message "你还没有作答任何题目，确定退出考试吗？" is used. I still ask in that case, because the countdown may already be running and leaving is a deliberate choice either way.

The dialog has three buttons. "退出" finishes the activity, which is the old behaviour, now behind one confirmation. "继续答题" does nothing and leaves the exam running; this matches how the negative button of showDialog behaves. The neutral "交卷" calls forcommit(). That is the same path as the submit button, so the unanswered-question and identical-choice warnings still apply and nothing about the payload changes. I considered calling examCommit with a fresh answerCommit() directly. That would quietly skip the warnings the submit button shows, and it would create a second way of submitting with different rules, so I route through forcommit instead.

The tricky interactions are with a submission that is already in progress. examCommit sets committing and shows a ProgressDialog. While that flag is set, leaving should not be offered at all. The success callback finishes the activity itself, and finishing early would only make onDestroy clear the subscription and drop the result of a request that is already on its way. So confirmExit returns at once when committing is true. In practice the progress dialog, which ProgressDialog.show probably makes non-cancelable, will usually swallow the back key anyway. The guard still covers the toolbar arrow and any gap.

The second interaction is the countdown. The onEnd listener in inteView calls answerCommit and then examCommit without any user input. If the exit prompt happens to be open when time runs out, it would stay on screen over the loading dialog. The user could then press "退出" and finish the activity in the middle of the submission. To prevent that, examCommit closes the exit prompt immediately after it sets committing. I put the dismissal in examCommit rather than in onEnd so that every submission path benefits, including the "交卷" route and the submit button. Because the early return for committing comes first, a second call does not touch the dialog again.

To support that dismissal I keep the dialog in a field, exitDialog, next to the existing ProgressDialog field. A helper, dismissExitDialog, dismisses it when it is showing and then nulls the field. It sits beside showLoadingView and hiddenLogingView because it plays the same role for its own dialog. onDestroy calls it as well, next to hiddenLogingView. That way a prompt that is still open when the activity goes away does not leak its window.

The same field stops the user from stacking prompts. If exitDialog is non-null and showing, confirmExit returns without building a second one. I do not null the field from the button listeners. A dialog dismissed by a button or by a tap outside simply reports isShowing() as false, and the next back press builds a new one. That keeps the state handling to one check and one helper.

I deliberately leave a few things alone. The payload that answerCommit builds, its key order, the "time" parameter and the committing reset in onServiceError stay exactly as they are. The server sees nothing different, and an exit that does not submit sends no request at all. The existing showDialog for the unanswered warning is also untouched. If the countdown fires while that dialog is open, it remains a separate and older situation, and this change is only about leaving the exam. The unit test that opens the activity a second time and expects the server to refuse the submission does not go near the back path, so it should be unaffected. That is probably so, but it still has to be checked.

The file's header comment describes the activity's responsibilities. I extend it by one sentence saying that leaving through the arrow or the back key asks first, shows the answered count and can submit. The new field and methods get short comments in the same manner as the existing ones. I also add a note in examCommit saying why the prompt is closed there.

A test should pin down several things. Pressing back on a fresh exam shows the prompt with the zero-answer message and does not finish the activity. After posting two ExamingAnsBean events with real answers for a five-question exam, the prompt shows "2/5". Choosing "退出" finishes the activity without any request to commitExamAnswerData. Choosing "交卷" with unanswered questions leads to the existing unanswered warning rather than straight to a request. Once examCommit has started, whether from the button or from a simulated countdown end, the exit prompt is gone and back does not open a new one.

One edge case remains: an exam with no questions. There, initViewPager adds nothing to ansBeanArrayList, countAnswered returns 0 and the total is 0, so the user gets the zero-answer message, which is accurate. The other edge cases are the ones the committing guard and the isShowing check already handle: repeated back presses while the prompt is open, back presses during a submission, and the countdown ending with the prompt open.

@@ -5,7 +5,8 @@
  * choices, or from the countdown running out. The answers are sorted, turned into a map string,
  * AES-encoded and sent along with the elapsed seconds. The committing flag blocks a second request
  * until a service error clears it. Registering on the bus in onCreate is matched by unregistering
- * in onDestroy.
+ * in onDestroy. Leaving through the toolbar arrow or the back key asks first, because the answers
+ * exist only in memory; the prompt shows how many questions are answered and can also submit.
  */
 package com.quamevel.ui.exammanagement;
 
@@ -92,6 +93,11 @@
     private boolean committing;
 
     private ProgressDialog dialog;
+    /**
+     * The leave-exam confirmation while it exists, so a starting submission or the activity going
+     * away can close it.
+     */
+    private AlertDialog exitDialog;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Override
@@ -120,7 +126,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving would discard the answers, so the arrow asks first like the back key.
+                confirmExit();
             }
         });
     }
@@ -214,6 +221,70 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the toolbar arrow.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving the exam. Answers live only in this activity's maps, so finishing
+     * without submitting discards them. While a submission is running the request is ignored,
+     * because the result callback finishes the activity itself.
+     */
+    private void confirmExit(){
+        if (committing) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int total = detailBean.getQuestion().size();
+        int done = countAnswered();
+        String msg;
+        if (done == 0) {
+            msg = "你还没有作答任何题目，确定退出考试吗？";
+        } else {
+            msg = "已作答" + done + "/" + total + "题，退出后作答记录将不会保存，确定退出考试吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its warnings.
+                        forcommit();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts positions whose stored answer is not "[]", the same test forcommit uses for
+     * unanswered questions.
+     */
+    private int countAnswered(){
+        int done = 0;
+        for (String ans : ansBeanArrayList.values()) {
+            if (!"[]".equals(ans)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     @OnClick(R.id.examming_commit_txt)
     void commitData(){
 
@@ -323,6 +394,9 @@
             return;
         }
         committing = true;
+        // The countdown can end while the leave prompt is open; close it so the user cannot
+        // finish the activity in the middle of the submission.
+        dismissExitDialog();
         showLoadingView("正在提交，请稍后...");
         endTime = TimeUtility.getNowtime()/1000;//记录提交时间
         HashMap map=new HashMap();
@@ -364,8 +438,19 @@
         super.onDestroy();
         // Dismisses any progress dialog still showing before the window goes away.
         hiddenLogingView();
+        dismissExitDialog();
         compositeSubscription.clear();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Closes the leave-exam prompt if it is showing and forgets it.
+     */
+    private void dismissExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     /**
